The zoom router can only hand an existing meeting's info to the reservation page, and only through the callback form that waits for a result. A caller that already holds a RouterMeetingInfo cannot pass it when joining a meeting, and cannot open the reservation page for that meeting as a plain Navigator call. Callers holding a meeting's details therefore lose them along the way. Joining and reserving against an existing meeting should be able to carry its info, in both the Navigator form and the for-result form, like the other calls.

The interface declares router calls on host "zoom" that go to two paths, INITIATE_MEETING and ROUTE_RESERVATION_MEETING. Every call passes the meeting type under MEETING_TYPE_DATA and the user under USER_DATA, and each one except the reservationMeet that takes meeting info comes in two forms. One returns a Navigator for the caller to finish. The other is marked forIntent with a request code and sends the result Intent to a BiCallback. Only one overload carries a third key: the for-result reservationMeet that takes a RouterMeetingInfo under MEETING_DATA. Its own doc comment says it has no Navigator-returning counterpart. joinMeet has no overload that accepts meeting info at all.

That leaves two gaps. Joining a meeting is an action on a meeting that already exists, yet joinMeet only sends the type and the user. A caller that has the meeting's info cannot forward it, so the page probably has to rebuild it or ask again. The second gap is the reservation call with meeting info. A caller who does not care about the result Intent still has to use the callback form and pass a BiCallback it does not need. Every other call offers the Navigator form, so this one is the odd case.

I will add three overloads and nothing else. joinMeet gets both forms with a RouterMeetingInfo placed between the meeting type and the user. That is the same position the existing reservationMeet uses, so all the meeting-info overloads read alike. reservationMeet gets the missing Navigator form with the same parameter order. Each new overload uses the same PathAnno as its siblings, and the for-result form keeps NavigateAnno(forIntent = true) and RequestCodeAnno. The meeting info goes under the existing "MEETING_DATA" key, so the reservation page reads it exactly as it does from the current overload. I am not adding meeting info to createMeet, because creating a meeting has no existing meeting to describe.

Another option is to change the existing three-argument joinMeet methods to take the meeting info. That would break every current call site, including the Kotlin plugin that gets this API through Router.withApi, and it would force callers with no meeting info to pass null. Overloads keep today's calls exactly as they are. The new Navigator signatures have the same number of arguments as the old for-result ones, but their third and fourth parameter types differ, so Java and Kotlin overload resolution stays unambiguous unless a caller passes null literals for both.

For a concrete case, take a caller that holds a RouterMeetingInfo and wants to join that meeting. Today the only choice is joinMeet(context, meetingType, user), so the opened INITIATE_MEETING page gets MEETING_TYPE_DATA and USER_DATA and no MEETING_DATA. With the new overload, joinMeet(context, meetingType, meetingInfo, user) opens the same page with all three keys. For reservation, a caller that only wants to navigate can call reservationMeet(context, meetingType, meetingInfo, user) and get back a Navigator to finish, instead of supplying a BiCallback.

Some comments now need fixing. The file header says only type and user travel under fixed keys, so I will mention MEETING_DATA for calls on existing meetings. The note on createMeet and joinMeet says they share the same path and keys and differ only by MEETING_TYPE_DATA. That stays true for the forms without meeting info, but I will say that only the joinMeet forms taking a RouterMeetingInfo add MEETING_DATA. The comment on the for-result reservationMeet claims it has no Navigator counterpart, which will be false, so it becomes a shared comment over both meeting-info reservation forms.

The implementing class is produced by the annotation processor. It probably regenerates with the three new methods on the next build, and I will not touch it by hand. The INITIATE_MEETING page also needs checking: it probably has to read MEETING_DATA to make use of the joined meeting's info. If it ignores the key, the new joinMeet overloads still navigate correctly and the extra parameter is simply unused. Edge cases are small. A null meetingInfo passed to a new overload probably reaches the page as an absent or null parameter, just as it would through the existing reservation overload today.

A test should pin down three things. The Navigator form of joinMeet with meeting info should produce a request for "zoom" and INITIATE_MEETING carrying MEETING_TYPE_DATA, MEETING_DATA and USER_DATA with the values passed in. The new Navigator reservationMeet should produce the same bundle for ROUTE_RESERVATION_MEETING that the existing for-result overload produces. The original three-argument calls should still produce bundles with no MEETING_DATA key, so that the old behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Router API for host "zoom" that declares navigation to the meeting pages at two paths:
  * INITIATE_MEETING and ROUTE_RESERVATION_MEETING. The meeting type and user are passed under fixed
- * parameter keys. Each call exists in two forms. One returns a Navigator for the caller to finish.
+ * parameter keys; joining or reserving against an existing meeting also passes its info under
+ * MEETING_DATA. Each call exists in two forms. One returns a Navigator for the caller to finish.
  * The other, marked forIntent with a request code, sends the result Intent to a BiCallback.
  */
 package com.selnotro.zoom.api;
@@ -27,7 +28,8 @@
 
     /**
      * createMeet and joinMeet use the same path and keys, so the opened page can tell them apart
-     * only by the MEETING_TYPE_DATA value.
+     * only by the MEETING_TYPE_DATA value. Only the joinMeet forms that take a RouterMeetingInfo
+     * add MEETING_DATA as well.
      */
     @PathAnno("INITIATE_MEETING")
     Navigator createMeet(Context context, @ParameterAnno("MEETING_TYPE_DATA") String meetingType, @ParameterAnno("USER_DATA") MeetingUser user);
@@ -48,6 +50,20 @@
     void joinMeet(Context context, @ParameterAnno("MEETING_TYPE_DATA") String meetingType, @ParameterAnno("USER_DATA") MeetingUser user,
                   BiCallback<Intent> callback);
 
+    /**
+     * Joins an existing meeting whose info is carried under MEETING_DATA alongside the usual keys.
+     */
+    @PathAnno("INITIATE_MEETING")
+    Navigator joinMeet(Context context, @ParameterAnno("MEETING_TYPE_DATA") String meetingType, @ParameterAnno("MEETING_DATA") RouterMeetingInfo meetingInfo,
+                       @ParameterAnno("USER_DATA") MeetingUser user);
+
+    @NavigateAnno(forIntent = true)
+    @PathAnno("INITIATE_MEETING")
+    @RequestCodeAnno
+    void joinMeet(Context context, @ParameterAnno("MEETING_TYPE_DATA") String meetingType, @ParameterAnno("MEETING_DATA") RouterMeetingInfo meetingInfo,
+                  @ParameterAnno("USER_DATA") MeetingUser user,
+                  BiCallback<Intent> callback);
+
 
     @PathAnno("ROUTE_RESERVATION_MEETING")
     Navigator reservationMeet(Context context, @ParameterAnno("MEETING_TYPE_DATA") String meetingType, @ParameterAnno("USER_DATA") MeetingUser user);
@@ -59,9 +75,12 @@
                          BiCallback<Intent> callback);
 
     /**
-     * This form also carries an existing meeting's info under MEETING_DATA and has no
-     * Navigator-returning counterpart.
+     * These forms also carry an existing meeting's info under MEETING_DATA.
      */
+    @PathAnno("ROUTE_RESERVATION_MEETING")
+    Navigator reservationMeet(Context context, @ParameterAnno("MEETING_TYPE_DATA") String meetingType, @ParameterAnno("MEETING_DATA") RouterMeetingInfo meetingInfo,
+                              @ParameterAnno("USER_DATA") MeetingUser user);
+
     @NavigateAnno(forIntent = true)
     @PathAnno("ROUTE_RESERVATION_MEETING")
     @RequestCodeAnno
